The horizontal scrollbar thumb stays painted at full strength for as long as the content is scrollable, even when nobody touches it, so it permanently covers the bottom edge of the content. We want it to behave like a platform scrollbar. It should show when it first appears and whenever the content scrolls or the thumb changes length, then fade out smoothly after a short idle period. The first appearance should linger longer, so that users notice the content scrolls. A layout pass that changes nothing must not bring a faded bar back. The existing calls should keep working unchanged.

Today the view has only two states. `onDraw` returns early when `hasThumb` is false or the view is not visible, and otherwise it paints the cached rectangle with a paint whose colour never changes. Once `updateThumb` sets `hasThumb` to true, the bar stays at the full alpha of `THUMB_COLOR`, which is 128, until the axis changes or a later update yields no thumb. Nothing in these lines knows how long ago the last scroll happened, and that is why the bar never leaves the content alone.

What is missing is a notion of activity. `updateThumb` is the natural place to detect it, because the owner calls it on each scroll or layout and passes the current offset. The view can therefore decide by itself when to show the bar and when to let it go, and the owner needs no new call. The program already calls `bindAxis(GZLScrollAxis.NONE)` on this view, and that call keeps its meaning: it hides the view and drops the thumb.

The first question is what counts as activity. Treating every `updateThumb` call as a wake-up is wrong, because a layout pass with the same offset would make a faded bar flash for no reason. Comparing only the thumb rectangle is also wrong. With very long content, a slow drag can change the scroll offset by a few pixels while the thumb position rounds to the same pixel, and the bar would fade in the middle of the drag. I therefore compare `scrollOffset` with the offset from the previous update, and I also compare the thumb length, so that content which grows or shrinks shows its new proportion.

The second question is how to animate. The obvious shortcut is `animate().alpha(0f)` with a start delay. I decide against it because the system animator duration scale applies to the start delay as well as to the duration. On a device with animations switched off, both become zero, so the bar would vanish at once after every scroll step and would be practically invisible. It would also occupy the view's own `alpha` property, which the owner may want for itself.

Instead, I keep the fade in the drawing code. A delayed `Runnable` records the start time of the fade and invalidates the view. `onDraw` then derives the alpha from the elapsed time, and while a fade is running it requests the next frame with `postInvalidateOnAnimation`. When the alpha reaches 0, `onDraw` returns before it asks for another frame, so an idle scroll view causes no further drawing. The delay and the duration come from `ViewConfiguration`, which this class already uses, so the timing follows the platform rather than numbers of my own.

The first appearance deserves a longer delay. A bar that shows up together with freshly laid out content and leaves after the normal delay is easily missed, although its main purpose at that moment is to tell the user that there is more to the side. I use four times the normal delay whenever `hasThumb` goes from false to true. A scroll during that period switches to the normal delay, which is fine, because by then the user has clearly found out that the content scrolls.

Let me take a fade delay of 300 ms and a duration of 250 ms as example values, with the last offset change at time 0. Under the present lines, the thumb is painted with alpha 128 at 100 ms, at 425 ms and at any later time. Under the new lines, it has alpha 128 at 100 ms, and the fade starts at about 300 ms. At 425 ms, half of the duration has passed, so the alpha is 128 * 125 / 250, which is 64. From 550 ms on, the alpha is 0 and nothing is painted.

As a second example, suppose the bar has faded out at offset 120 and a layout pass calls `updateThumb` again with offset 120 and the same sizes. The present lines simply repaint the thumb at alpha 128. With the new lines, neither the offset nor the length differs, so the fade state is left alone and the bar stays invisible. If the next call passes offset 121, the bar returns at alpha 128 and the delay starts again, even if the thumb rectangle happens to be identical.

Every path that drops the thumb also has to drop a pending or running fade. Otherwise a runnable from an old thumb could fire after that thumb is gone and start a fade with nothing to paint. `updateThumb` has two such exits, and both do the same work today, so one small helper can serve them both. `bindAxis` has the third path, for any axis that leaves the view hidden, and it needs the same cancellation.

Detaching needs care too. A posted callback should not outlive the time the view spends in a window, so I remove it in `onDetachedFromWindow` and reset the fade state. That alone would leave the bar opaque forever if the view came back without a new update. `onAttachedToWindow` therefore wakes an existing thumb again with the longer delay. This also covers an `updateThumb` call that arrives before the view is attached, because its delay then restarts at the moment the view can actually be seen.

Some smaller details follow from the arithmetic. The frame time can lie slightly before the recorded start time, so the elapsed time is clamped to the range from 0 to the duration, and the alpha never exceeds its full value. The duration is kept at 1 or more, so the division is always safe. The full alpha is read from `THUMB_COLOR` instead of being written down twice, so a later change of colour carries over to the fade.

For callers, the visible difference is the fading itself. View visibility still depends on the axis alone: a faded bar remains `VISIBLE` and merely paints nothing, so code that reads the visibility gets the same answer as before. Rebinding the horizontal axis while a thumb exists keeps both the thumb and its fade timing, since `bindAxis` clears them only when it hides the view. The header comment describes the flow from `updateThumb` to `onDraw`, so it has to mention the idle fade as well.

A test with a controlled main looper should pin down the timing: full alpha before the delay ends, a reduced alpha halfway through the fade, and no drawing once the duration has passed. It should also check that a repeated identical `updateThumb` does not revive a faded bar, whereas a change of one pixel in the offset does. A third case should detach the view before the delay ends, attach it again, and verify that the bar shows and later fades. Finally, binding `NONE` in the middle of a fade and then returning to the horizontal axis should give a fresh thumb with the longer first delay.

@@ -3,6 +3,10 @@
  * calls bindAxis first, then updateThumb with the content, viewport and offset sizes on each
  * scroll or layout. updateThumb asks GZLScrollBarGeometry for the thumb, caches its rectangle and
  * invalidates, and onDraw paints the cached rectangle.
+ *
+ * The bar shows at full strength when it first appears, when the offset changes or when its length
+ * changes. After an idle delay it fades out, and onDraw derives the current alpha from the time
+ * since the fade started.
  */
 package com.zenlafen.xelement.scrollview
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 
 /**
  * 自研横向滚动条：
@@ -25,6 +30,9 @@
         private const val MIN_THUMB_MULTIPLIER = 4
         // 灰色滚动条：50% 透明的灰色
         private val THUMB_COLOR = Color.argb(128, 153, 153, 153)
+        // The first appearance lingers longer, so that users notice the content scrolls.
+        private const val FIRST_SHOW_DELAY_MULTIPLIER = 4
+        private const val NO_FADE = -1L
     }
 
     private val thicknessPx: Int = ViewConfiguration.get(context).scaledScrollBarSize.coerceAtLeast(1)
@@ -43,6 +51,18 @@
     private var thumbTop = 0
     private var thumbBottom = 0
     private var hasThumb = false
+    private var lastScrollOffset = 0
+
+    private val fadeDelayMs: Long = ViewConfiguration.getScrollDefaultDelay().toLong()
+    private val firstShowDelayMs: Long = fadeDelayMs * FIRST_SHOW_DELAY_MULTIPLIER
+    private val fadeDurationMs: Long =
+        ViewConfiguration.getScrollBarFadeDuration().coerceAtLeast(1).toLong()
+    /** Animation time at which the running fade started, or NO_FADE while the bar is opaque. */
+    private var fadeStartTime = NO_FADE
+    private val fadeRunnable = Runnable {
+        fadeStartTime = AnimationUtils.currentAnimationTimeMillis()
+        invalidate()
+    }
 
     var axis: GZLScrollAxis = GZLScrollAxis.NONE
         private set
@@ -61,12 +81,57 @@
         visibility = if (axis == GZLScrollAxis.HORIZONTAL) View.VISIBLE else View.GONE
         if (visibility != View.VISIBLE) {
             hasThumb = false
+            cancelFade()
         }
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The idle delay counts from the moment the bar can be seen.
+        if (hasThumb) {
+            awakenThumb(firstShowDelayMs)
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFade()
+        super.onDetachedFromWindow()
+    }
+
+    /** Makes the bar opaque again and schedules its fade after [delayMs]. */
+    private fun awakenThumb(delayMs: Long) {
+        cancelFade()
+        postDelayed(fadeRunnable, delayMs)
+    }
+
+    private fun cancelFade() {
+        removeCallbacks(fadeRunnable)
+        fadeStartTime = NO_FADE
+    }
+
+    private fun clearThumb() {
+        hasThumb = false
+        cancelFade()
+        invalidate()
+    }
+
+    private fun currentThumbAlpha(): Int {
+        val fullAlpha = Color.alpha(THUMB_COLOR)
+        if (fadeStartTime == NO_FADE) return fullAlpha
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - fadeStartTime)
+            .coerceIn(0L, fadeDurationMs)
+        return (fullAlpha * (fadeDurationMs - elapsed) / fadeDurationMs).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!hasThumb || visibility != View.VISIBLE) return
+        val thumbAlpha = currentThumbAlpha()
+        if (thumbAlpha <= 0) return
+        paint.alpha = thumbAlpha
+        // Each frame of a running fade asks for the next one until the alpha reaches 0.
+        if (fadeStartTime != NO_FADE) postInvalidateOnAnimation()
         val radius = thicknessPx / 2f
         canvas.drawRoundRect(
             thumbLeft.toFloat(),
@@ -89,8 +154,7 @@
         // The track is the whole viewport width, so a wrong axis or an empty viewport clears the
         // thumb instead of computing one.
         if (axis != GZLScrollAxis.HORIZONTAL || viewportWidth <= 0 || viewportHeight <= 0) {
-            hasThumb = false
-            invalidate()
+            clearThumb()
             return
         }
 
@@ -103,12 +167,20 @@
         )
 
         if (thumb == null) {
-            hasThumb = false
-            invalidate()
+            clearThumb()
             return
         }
 
+        // Compares the raw offset, because a slow scroll through long content may not move the
+        // thumb by a whole pixel. A layout pass that changes nothing leaves the fade alone.
+        if (!hasThumb) {
+            awakenThumb(firstShowDelayMs)
+        } else if (scrollOffset != lastScrollOffset || thumb.length != thumbRight - thumbLeft) {
+            awakenThumb(fadeDelayMs)
+        }
+
         hasThumb = true
+        lastScrollOffset = scrollOffset
         thumbLeft = thumb.offset
         thumbRight = thumb.offset + thumb.length
         // Pins the bar to the bottom edge; if the viewport is shorter than the bar, top clamps to
